The home navigation can only open the catalogue by URL if that URL is non-null, so a caller holding an optional URL must pick the web or native catalogue itself. Add openCatalogue(url: String?), which opens the web catalogue for a usable URL and the native one otherwise.

Today openCatalogueWeb takes a non-null String and hands it straight to openWebCatalog, with no check on the content. A caller with a String? therefore has to test it first and then decide where to go when there is nothing to load. The neighbouring openWebPage does accept null, but it leads to openManagedWebCatalog, which is a different route and offers no fallback. The native catalogue is a route of its own, openNativeCatalog, which AwesHomeRouter already overrides, so both destinations exist and only the choice between them is missing.

I put that choice in a new default method, openCatalogue, next to openCatalogueWeb. Making openCatalogueWeb itself nullable would be shorter, but it would change what an empty string does for existing callers and would make a name ending in Web open a native screen. An abstract method would force every implementer to write the same branch. The default body calls openWebCatalog directly rather than going through openCatalogueWeb, so overriding that alias still affects only that alias.

I treat null, empty and whitespace-only URLs alike, because none of them gives the web catalogue a page to load. For example, openCatalogueWeb("") calls openWebCatalog("") now and continues to do so, whereas openCatalogue("") calls openNativeCatalog(), as does openCatalogue(null). A URL with any other content reaches openWebCatalog exactly as given, without trimming, and I do not try to judge whether it is well formed. The isNullOrBlank check also lets the compiler treat url as non-null in the else branch, so no assertion is needed.

The comment above the aliases says that each one is a one-line forward without checks. That stops being true, so it has to name openCatalogue as the exception. A test with a recording implementation should pin down that null, "" and "  " each open only the native catalogue, that a non-blank string opens only the web catalogue with the same value, and that openCatalogueWeb("") still goes to the web route.

@@ -53,8 +53,9 @@
     fun openWhatsNewOfferDetails(offer: LoyaltyOffer?)
 
     /**
-     * From here on each alias is a one-line forward that passes its arguments in the same order
-     * and adds no checks of its own.
+     * From here on each alias, except openCatalogue, is a one-line forward that passes its
+     * arguments in the same order and adds no checks of its own. openCatalogue looks at its URL
+     * to choose between two routes.
      */
     fun goToAirmilesLinking() = openAirmilesLodOnboarding()
     fun goToOnBoarding(onBoardingType: OnBoardingType) = openOnBoarding(onBoardingType)
@@ -64,6 +65,17 @@
     fun goToStationLocator(params: GoToStationLocatorParams) = openStationLocator(params)
     fun openWebPage(url: String?) = openManagedWebCatalog(url)
     fun openCatalogueWeb(url: String) = openWebCatalog(url)
+    /**
+     * Opens the web catalogue when there is a URL to load, and the native catalogue when the URL
+     * is null, empty or only whitespace. A URL that is used is passed on as given, untrimmed.
+     */
+    fun openCatalogue(url: String?) {
+        if (url.isNullOrBlank()) {
+            openNativeCatalog()
+        } else {
+            openWebCatalog(url)
+        }
+    }
     fun openAirmilesLod() = openAirmilesLodOnboarding()
     /**
      * Leads to the GoPlus and air miles info route, which takes no URL.
